The title screen tests check the blank-name rule unevenly. Enter is tested only with a name made of spaces. Start is tested only with an empty field, and that case never checks that the stored name survives. So a blank name could overwrite the saved one through Start, or an empty field could slip through Enter, and nothing would fail. The tests should show that both paths treat empty and all-space names the same way. Each path should show the dialog, keep the stored name and leave the title open. A real name typed after a rejection must still save.

Two tests cover the blank-name rule today. `enterSavesOnlyANonBlankName` types "Rio" and presses Enter, which stores "Rio". It then types two spaces and presses Enter, and checks that the "Please put in your name." dialog appears and that `textUsername()` still returns "Rio". `startOpensStageSelectOnlyWithAName` clears the field and calls `buttonStart(null)`. It checks only the dialog and that the title is not finishing, and then moves on to a real name. The two paths are tested with different kinds of blank, and the Start case never looks at what is stored.

That leaves real gaps. The Start blank case asserts nothing about storage. If Start saved the field before checking it, or saved an empty string, the current assertions would still pass. In that case the stored name would end up "" or spaces, and that is what the next launch would show in the name field. The Enter path is never tried with a truly empty field. The Start path is never tried with spaces. The Enter test also never checks that a rejected Enter leaves the title open, or that the field still works once the dialog has appeared.

I want each path to get both kinds of blank, and each rejection to pin down the same three facts: the dialog text, the unchanged stored name, and the title still open. I could fold everything into one new test that loops over the inputs and both paths. That would hide which path failed, though, and it would break the file's pattern of one readable scenario per test. So I extend the two existing tests where they already stand, and keep their current assertions exactly as they are.

In the Enter test I keep a `TitleActivity` reference instead of only the `EditText`, so that I can ask `isFinishing()`. I add an assertion that the title is still open after the spaces case. I add an empty-field Enter case with the same dialog, "Rio" kept and the title open. Then I type "Sora" and press Enter, which must store "Sora". The first two cases show that saving works and that rejection works. The last case shows that a rejection does not leave the screen stuck.

In the Start test I first store "Aoi" with `Global.dbAdapter.userUpdate`, the same call the launcher test uses. That gives the rejected Start a known value to keep. The empty case then also asserts that `textUsername()` is "Aoi". A new case sets the field to three spaces, calls `buttonStart(null)`, and expects the dialog, "Aoi" and an open title. The later part of the test is unaffected, because typing "Hina" and pressing Start still has to store "Hina" and open stage select.

Some assumptions need care. The spaces case for Start assumes Start uses the same blank check as Enter. That is very probably true, since the file already says a name of spaces counts as blank and both paths show the same dialog text. It is still exactly the behaviour the new assertion is meant to hold in place. A second rejection shows a second dialog. `dialogMessage()` probably reads the latest one, and the text is identical either way. I do not assert what the name field shows after a rejection, because nothing here establishes whether the title resets it.

Two examples show the difference. Suppose "Aoi" is stored, the field is empty, and Start is pressed. Today the test checks only the dialog and the open title, so a Start that had stored "" would pass. With the new assertions, `textUsername()` must still be "Aoi". Now suppose "Rio" is stored and Enter is pressed on an empty field. Today that case never runs. Now it must show the dialog and leave "Rio" in place, and a following "Sora" with Enter must change the stored name to "Sora".

The header comment lists what the file checks, so I extend it to mention that a blank name, empty or spaces, never replaces the stored one on either path. I also widen the comment above the empty Start case to say that the stored name stays. Nothing outside this test file changes, and no existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 /*
  * Checks the title screen: the name field filled from storage, saving a name with Enter or Start,
+ * that a blank name, empty or spaces, never replaces the stored one on either path,
  * and the Back, Start and More paths out of it.
  */
 package com.beldavan.moebrake;
@@ -41,7 +42,8 @@
 
 	@Test
 	public void enterSavesOnlyANonBlankName() {
-		EditText name = started(TitleActivity.class).findViewById(R.id.editText1);
+		TitleActivity title = started(TitleActivity.class);
+		EditText name = title.findViewById(R.id.editText1);
 		name.setText("Rio");
 		name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("Rio", Global.dbAdapter.textUsername());
@@ -51,16 +53,38 @@
 		name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("Please put in your name.", dialogMessage());
 		assertEquals("Rio", Global.dbAdapter.textUsername());
+		assertFalse(title.isFinishing());
+
+		// An empty field is blank too: the same dialog, the stored name stays and the title stays open.
+		name.setText("");
+		name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals("Please put in your name.", dialogMessage());
+		assertEquals("Rio", Global.dbAdapter.textUsername());
+		assertFalse(title.isFinishing());
+
+		// After the dialog a real name is saved as before.
+		name.setText("Sora");
+		name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals("Sora", Global.dbAdapter.textUsername());
 	}
 
 	@Test
 	public void startOpensStageSelectOnlyWithAName() {
 		TitleActivity title = started(TitleActivity.class);
 		EditText name = title.findViewById(R.id.editText1);
-		// With an empty name Start only shows the dialog and the title stays open.
+		// With an empty name Start only shows the dialog, the stored name stays and the title stays open.
+		Global.dbAdapter.userUpdate("Aoi");
 		name.setText("");
 		title.buttonStart(null);
 		assertEquals("Please put in your name.", dialogMessage());
+		assertEquals("Aoi", Global.dbAdapter.textUsername());
+		assertFalse(title.isFinishing());
+
+		// A name of spaces is blank for Start as it is for Enter.
+		name.setText("   ");
+		title.buttonStart(null);
+		assertEquals("Please put in your name.", dialogMessage());
+		assertEquals("Aoi", Global.dbAdapter.textUsername());
 		assertFalse(title.isFinishing());
 
 		// Start stores the name before stage select opens; Back there leads back to the title.
